When the block of ScopedBlockLambda throws, the handler stops halfway through the press. The first down event is already consumed, but the release is never awaited or consumed, so other input handlers can receive a release whose down event was claimed here. A press that this handler has claimed should stay claimed until it ends, whether or not the block fails. The block's failure must still reach the caller, now after the release instead of immediately, and it must not be lost if waiting for the release fails too. Presses whose block succeeds should behave as today.

The handler treats a press as a pair of events. It consumes the down event, passes its position to block, and then calls awaitRelease on EventPass.Main so that the release can be consumed as well. The call to block sits between those two halves with no protection. If block throws, the exception leaves invokeSuspend at that point, after state.consume() has run on the down event but before label becomes 2 and before awaitRelease is called. The press has been claimed, and nothing takes its release.

Take a block that throws an IllegalStateException for the position it receives. Under the present lines the down event is consumed, the exception propagates at once, scope is never set to null, and the release is left to whoever handles input next. With the new lines the same exception is stored in blockFailure, scope is cleared, label becomes 2 and awaitRelease is called. When the release event arrives it is consumed, and only then is that same IllegalStateException thrown. If the release result is null, the consume is skipped, as it is now, and the exception still follows.

The smallest alternative is to call block before state.consume(), so that a failing block leaves the whole press unclaimed. I decide against it because block may have done part of its work before it threw. Offering the same press to other handlers could then make one touch act twice. It would also change the order of consuming and reporting for every press that succeeds. Keeping the claim and finishing the press is closer to what the handler already promises.

In ordinary suspending code this would be a try with a finally that waits for the release. Here the steps are written out as states, and the wait can suspend, so a local variable cannot carry the exception from one call of invokeSuspend to the next. It has to live in a field, in the same way that scope lives in a field across the first suspension. I make blockFailure private because no other class has a reason to read it. No new state is needed: state 2 already means that the release has arrived, and it only has to check the field after consuming.

The wait itself can also fail, most probably because the gesture is cancelled while the pointer is still down. That failure can arrive in two ways: awaitRelease throws directly, or the coroutine resumes in state 2 with a failed result. If I guarded only the resume, a direct throw would replace the stored exception and hide what block did. Both paths therefore go through pressFailure, which returns the failure that should be thrown.

When nothing is stored, pressFailure returns the wait's own exception unchanged, so a cancelled press with a healthy block fails exactly as before. When block has failed with an IllegalStateException and the wait then ends with a CancellationException, the IllegalStateException is thrown and the CancellationException is attached to it as suppressed. I put block's exception first because it happened first and is the one that needs attention. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so the case where both are the same object is safe.

I catch Throwable and not just Exception, because the reason for finishing the press does not depend on the type of the failure, and a finally block would make no distinction either. The cost is timing: a failure from block now surfaces when the release wait ends, not at the moment of the press. While a finger stays down the exception is held back. If the wait is cancelled instead, the exception surfaces then, so it is never silently dropped. That delay is the one difference a caller can notice when block throws.

ScopeLaunchLambda creates this handler with a holder as the block and a null completion, and passes it to GestureLoops.forEachGesture. The constructor and its parameters stay as they are, so that call needs no change. How the loop reacts to an exception from the handler still has to be checked, but it receives the same exception object as before, only later. When block returns normally, blockFailure stays null and the calls run in the same order as today.

A test should use a block that throws and assert that the release event is consumed before the exception appears, once with a release that suspends and once with one that is available immediately. A second case should return a null release and still expect the exception. A third should fail the wait after block has thrown, through both a direct throw and a failed resume, and check that block's exception comes out with the other one suppressed. Finally, a block that succeeds followed by a failed wait should still give the wait's exception alone.

@@ -2,8 +2,10 @@
  * Restricted suspending handler for one press, run as a state machine in label. State 0 awaits the
  * first down event through the flow scope. State 1 is the resume with that down event: it is
  * consumed, its position goes to block, the stored scope is cleared and the handler waits for
- * release on the main pass. State 2 is the resume with the release event, which is consumed if not
- * null. create binds a copy with the same block to a new scope, and invoke starts it in state 0.
+ * release on the main pass. A failure thrown by block does not end the press: it is kept until that
+ * wait is over. State 2 is the resume with the release event, which is consumed if not null, and a
+ * kept failure is thrown after it. create binds a copy with the same block to a new scope, and
+ * invoke starts it in state 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,7 +31,12 @@
     var label: Int = 0
     var scope: Any? = null
 
+    // What block threw for this press. It is a field because it has to survive the suspension
+    // until release.
+    private var blockFailure: Throwable? = null
+
     // Consumes the first event, reports its position, then waits for the closing event.
+    // The closing event is awaited and consumed even if block throws.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
         var r: Any?
@@ -55,19 +62,36 @@
             }
             val state = r as DrawScopeState
             state.consume()
-            block.invoke(state.position)
+            try {
+                block.invoke(state.position)
+            } catch (e: Throwable) {
+                // The down event is already consumed, so the release has to be taken as well
+                // before the failure may leave this handler.
+                blockFailure = e
+            }
             // The field is cleared before the second wait, while the local flowScope still
             // supplies the scope to awaitRelease.
             this.scope = null
             this.label = 2
-            r = ResultRetriever.awaitRelease(flowScope, EventPass.Main, this,)
+            r = try {
+                ResultRetriever.awaitRelease(flowScope, EventPass.Main, this,)
+            } catch (e: Throwable) {
+                throw pressFailure(e)
+            }
             if (r === singletons) return singletons
         } else {
-            r = result.getOrThrow()
+            r = result.getOrElse { e ->
+                throw pressFailure(e)
+            }
         }
         // A null release result is accepted and only skips the consume.
         val state = r as DrawScopeState?
         state?.consume()
+        // The press is over, so a failure kept from block can surface now.
+        val failure = blockFailure
+        if (failure != null) {
+            throw failure
+        }
         return Unit
     }
 
@@ -82,4 +106,12 @@
         return (create(p1 as FlowScope?, p2 as Continuation<*>) as ScopedBlockLambda)
             .invokeSuspend(Result.success(Unit))
     }
+
+    // Chooses what to throw when the wait for release fails. A failure kept from block comes
+    // first and carries the failure of the wait as suppressed.
+    private fun pressFailure(waitFailure: Throwable): Throwable {
+        val kept = blockFailure ?: return waitFailure
+        kept.addSuppressed(waitFailure)
+        return kept
+    }
 }
